Picking a very large photo from the gallery for a material upload can crash the app. The photo is loaded at full resolution before being shrunk, a rotated copy can be held alongside it, and running out of memory is not treated as a failed preparation the way other errors are. Please make preparation need far less memory for very large photos, and let an out-of-memory failure end quietly without a dialog, as other failures do. Photos with a side under 4096 pixels should still be decoded at full resolution, and the JPEG quality and file name must not change.

The preparation step opens the picked uri and passes the stream to `BitmapFactory.decodeStream` without options, so every pixel of the source lands in memory. Only then does `setBitmapRotate` run, followed by `reSizeBitmap`. The shrinking therefore comes last, after the most expensive allocations have already been made. `preBitmap` also stays referenced by a local while the rotated bitmap is produced, and nothing releases either one explicitly.

The numbers are large for current phone cameras. At four bytes per pixel, the usual default, an 8000 by 6000 photo takes 192 MB once decoded. If it needs rotating and `setBitmapRotate` builds a new bitmap, the two together take 384 MB. A failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The two existing handlers, for `IOException` and `Exception`, both miss it, so it leaves the block and probably takes the app down. An undecodable image, by contrast, ends quietly through the `NullPointerException` from `!!`.

The best remedy is to avoid decoding pixels that the resize will discard. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. A stream consumed by the first pass cannot be relied on to rewind, so I open the uri once per pass and close each stream with `use`. The separate `inputStream?.close()` after compression, already redundant because `use` closes the stream, can then go, since no input stream is held at that level any more.

The sample size has to be cautious, because the final dimensions are decided by `reSizeBitmap`, whose target I do not want to duplicate here. I double the sample size only while the shorter side would still be at least 2048 pixels. An 8000 by 6000 photo has a short side of 6000: halving gives 3000, which passes, and quartering gives 1500, which does not, so the sample size is 2. The decoded image is 4000 by 3000, or 48 MB, and even with a rotated copy the pair takes 96 MB instead of 384 MB. A 4000 by 3000 photo would drop to 1500 at the first halving, so it keeps a sample size of 1 and is decoded at full resolution as today.

I considered measuring the longer side, which would reduce more images. The trouble is panoramas: with the same floor of 2048, a 12000 by 2000 picture would be sampled by 4 and end up only 500 pixels high, possibly lower than the resize wants. Using the shorter side leaves that picture untouched at 96 MB, so very long images still cost a lot. I accept that, because losing visible detail would be a worse surprise. It does rest on `reSizeBitmap` aiming at 2048 pixels or fewer per side, or at least not scaling by a fixed fraction, and that still has to be checked.

Releasing the intermediate bitmaps early helps photos of every size. Once rotation has returned, the decoded bitmap is no longer needed, and after resizing the same holds for the rotated one. Either helper may return the very bitmap it received, for instance when the orientation needs no turn, so recycling must be guarded by an identity comparison. Without it, `compress` could be handed a recycled bitmap and throw. The final bitmap can be recycled as soon as the JPEG has been written, because only the file is returned from the block.

Sampling lowers the risk but cannot remove it, so I also catch `OutOfMemoryError` beside the existing handlers, printing the stack trace and returning null as they do. Catching this error is reasonable here because the failing step is a few large allocations whose results are simply abandoned. The user then sees no dialog, which matches every other preparation failure.

Unreadable images need no special branch. If the bounds pass cannot read the image, the reported dimensions are not positive, so the loop never runs and the sample size stays 1. The second pass then yields null and the existing `!!` path ends the upload as before. A null stream takes the same route, because `decodeStream` accepts null and returns null.

Tests should pin the sampling boundary through the decoded size: a short side of 4095 stays at full resolution, 4096 is halved, and a 12000 by 9000 image is sampled by 4, since 9000 divided by 4 is 2250. An image that needs no rotation should also go through the whole preparation, to prove that the identity guards hold. The description at the top of the file needs to mention the reduced decoding and the new quiet ending as well.

@@ -1,15 +1,18 @@
 /*
  * Prepares a gallery image for upload and then opens the upload dialog. On the IO dispatcher the
- * image is decoded, rotated, resized and written as JPEG at quality 55 to upload.jpg in the
- * directory from newImageCacheDir. Each call overwrites that file. Any exception is logged and
- * yields null, which ends the function without a dialog. Otherwise, if poiInfoData holds content,
+ * image is decoded (a very large one at reduced resolution), rotated, resized and written as JPEG
+ * at quality 55 to upload.jpg in the directory from newImageCacheDir. Each call overwrites that
+ * file. Any exception, or running out of memory, is logged and yields null, which ends the
+ * function without a dialog. Otherwise, if poiInfoData holds content,
  * an upload dialog is built from the file, the media, the POI id and a GA model of the POI's
  * location, and is shown with 4100.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.TSDInfoDialogFragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
@@ -25,6 +28,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sampling never brings the shorter side of a decoded image below this many pixels.
+private const val MIN_DECODED_SHORT_SIDE = 2048
+
+// Largest power of two that keeps the shorter side at MIN_DECODED_SHORT_SIDE or more. Images whose
+// shorter side is below twice that value, or whose size is unknown, get 1 (full resolution).
+private fun uploadSampleSize(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Reads the dimensions first and then decodes the pixels with a matching sample size. The uri is
+// opened once per pass, because a consumed stream cannot be relied on to rewind.
+private fun Context.decodeForUpload(uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = uploadSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
 suspend fun TSDInfoDialogFragment.uploadMaterialActionByNewGallery(media: Media) {
     val outputFile = withContext(Dispatchers.IO){
         val cacheDir = FunctionService.newImageCacheDir(requireContext())
@@ -34,24 +67,31 @@
             // pixels without applying it, and it is then passed to setBitmapRotate.
             val orientation = FunctionService.getBitmapOrientation(requireContext(), media.uri)
 
-            val inputStream = requireContext().contentResolver.openInputStream(media.uri)
-            val preBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val preBitmap = requireContext().decodeForUpload(media.uri)
 
             // An undecodable stream makes these !! throw a NullPointerException. It is caught as
             // Exception below, so the upload is abandoned.
             val rotateBitmap = FunctionService.setBitmapRotate(preBitmap!!, orientation)!!
+            // Each source bitmap is released as soon as its successor exists. Either step may
+            // return the bitmap it was given, which must then stay usable.
+            if (rotateBitmap !== preBitmap) preBitmap.recycle()
             val realBitmap = FunctionService.reSizeBitmap(rotateBitmap)
+            if (realBitmap !== rotateBitmap) rotateBitmap.recycle()
 
             val outputStream = FileOutputStream(file)
             outputStream.use {
                 realBitmap.compress(Bitmap.CompressFormat.JPEG, 55, it)
                 it.flush()
             }
-            inputStream?.close()
+            realBitmap.recycle()
             outputStream.close()
 
             return@withContext file
         } catch (e: IOException) {
+            e.printStackTrace()
+            return@withContext null
+        } catch (e: OutOfMemoryError) {
+            // An Error, so the Exception branch would miss it. The upload is abandoned as well.
             e.printStackTrace()
             return@withContext null
         } catch (e: Exception) {
